Every view method in this relay repeats the same routine: record the call, stop if no view is attached, call each view, then finish the record. The view call is written there by hand, although the recorded command already knows how to make the same call on a view. So each call is spelled out twice, and the live and replayed versions can drift apart unnoticed. Please keep the routine in one place and let live calls and stored commands share one definition of each view call. Callers and views must see no difference in behaviour, order or arguments.

The six interface methods all have the same shape. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling one view method, and then calls `mViewCommands.afterApply`. Only two things differ between them: which command is constructed and which view method the loop calls. Everything else is the same text six times over, and the rule about when a command counts as recorded or finished is buried in every copy.

The repetition alone would be tolerable, but the loop bodies are also a second definition of something that already exists. The header comment says that each nested command's `apply` repeats the call on a single view. So the call to `toggleListVisibility(visible)` is written in the loop for attached views and again in the command for whatever runs it later. Nothing ties the two together, and the compiler accepts any disagreement between them.

That matters because the purpose of this class is that a recorded call is equivalent to the live one. Suppose someone changes the argument passed in the loop of `showFieldAndValues` and forgets the command. An attached view then gets one thing, and a view served from the stored command gets another. The symptom only shows up on replay, which is a hard place to notice it. I see no such mismatch in the present loops; the weakness is that the structure invites one.

The fix I want is for the live path to run the command itself. A private method, `recordAndApply`, takes a `ViewCommand<ViewInterface>`, calls `beforeApply`, does the empty check, calls `command.apply(view)` for each view, and calls `afterApply`. Each interface method then shrinks to constructing its command with its arguments and handing it over. The live call and the stored call become the same code, so they cannot disagree.

I consider a smaller step: sharing only the bookkeeping and passing the view call in as a callback. That removes the duplicated check and ordering, but it keeps the second definition of each call, merely moved into the callback. It also needs a new type to carry something the command already carries. Since `apply` takes exactly one view, the command is already the callback, and adding another one beside it makes no sense to me.

Another option is to put the routine in `ViewStateBase`, since it depends only on `mViews` and `mViewCommands`. That may be the better home if other classes extend the base and repeat the same pattern, which is probable but still has to be checked. Changing a base class affects every subclass, though, and this problem can be solved completely here. A private method keeps the scope small and can be moved up later without touching any caller.

The order of operations must stay exactly as it is. The command is constructed first, `beforeApply` runs before the empty check, the views are called in the iteration order of `mViews`, and `afterApply` comes after the last view. The two comments in `toggleListVisibility` that explain this are the most useful ones in the class, but today they sit in only one of the six copies. They belong in the shared method, where they cover every call.

Take `toggleListVisibility(true)` with two views attached, A then B. Under the present lines the command is built with `true`, `beforeApply` gets it, the loop calls `A.toggleListVisibility(true)` and `B.toggleListVisibility(true)`, and `afterApply` gets the same command. Under the new lines the command is built with `true` and passed to `recordAndApply`, which calls `beforeApply`, then `apply` on A and on B, then `afterApply`. Each view gets the same call with `true`, because `apply` passes on the value the command was constructed with.

Now take `showFieldAndValues` with a list of three entries and no view attached. Today `beforeApply` receives a command built around that list, the empty check returns, and neither a view call nor `afterApply` happens. The new lines give the same result: `recordAndApply` calls `beforeApply` and then returns at the same condition. The check keeps both halves, so a null `mViews` is still treated like an empty one rather than failing in the loop.

The list deserves a second look, because the loop passes the parameter `mappedSalesofrceState` directly while the new path goes through the command. The result is the same only if the command keeps the very reference it is given and does not copy it. As the header puts it, a command holds its arguments, and I am relying on that literally. The views should therefore receive the same list object as before, which is easy to confirm with an identity check in a test.

Exceptions and re-entrant calls behave as they do now. If a view throws, the exception leaves the loop, later views are not called and `afterApply` is skipped, in both versions. If a view calls back into the proxy while handling a call, the nested call records and delivers its own command before the outer loop moves on, because nothing is queued or deferred. The only visible trace is one or two additional frames in a stack trace.

The types work out without new imports. The commands already go to `mViewCommands.beforeApply`, and `ViewCommand` parameterised with `ViewInterface` is the natural parameter type for the shared method. Making that method private keeps the public surface limited to the interface methods, so every caller compiles and behaves as before. The command classes themselves, with their tags and strategies, need no change, and what is stored keeps its meaning.

The header comment does need attention. It says that each interface method passes its command to `beforeApply`, calls the same method on each view and finishes with `afterApply`, and that `apply` repeats the call. Once the routine moves, that description is wrong about who does what. I rewrite it to name `recordAndApply` as the place where recording and delivery happen, and to say that `apply` is the only place a view method is called. The sentence about the case with no view attached still holds.

A test should pin down equivalence for all six methods, not just one. With two recording views attached, each call should reach both views once, in order, with the given arguments, and for the list with the same object. With no view attached, the command should reach `beforeApply` and not `afterApply`. It is also worth checking that `afterApply` comes only after the second view has been called, since that ordering now rests on a single method and a slip there would affect everything.

@@ -1,10 +1,10 @@
 /*
  * Relays view calls to every attached ViewInterface and records each call as a command. Each
- * interface method builds a command holding its arguments and passes it to
- * mViewCommands.beforeApply. It then calls the same method on each view in mViews and finishes
- * with afterApply. With no view attached it returns right after beforeApply, so the command is
+ * interface method builds a command holding its arguments and hands it to recordAndApply, which
+ * passes it to mViewCommands.beforeApply, applies it to each view in mViews and finishes with
+ * afterApply. With no view attached it returns right after beforeApply, so the command is
  * recorded but afterApply is skipped. Each nested command stores a tag and a strategy class, and
- * its apply repeats the call on a single view.
+ * its apply is the only place where the matching view method is called.
  */
 package unnamed;
 
@@ -19,7 +19,39 @@
 
     @Override
     public void toggleListVisibility(boolean visible) {
-        ToggleListVisibilityCommand command = new ToggleListVisibilityCommand(visible);
+        recordAndApply(new ToggleListVisibilityCommand(visible));
+    }
+
+    @Override
+    public void showFieldAndValues(List<ExportState> mappedSalesofrceState) {
+        recordAndApply(new ShowFieldAndValuesCommand(mappedSalesofrceState));
+    }
+
+    @Override
+    public void toggleProgressBarVisibility(boolean visible) {
+        recordAndApply(new ToggleProgressBarCommand(visible));
+    }
+
+    @Override
+    public void showSalesforceSignOutConfirmDialog() {
+        recordAndApply(new SignOutDialogCommand());
+    }
+
+    @Override
+    public void showResetMappingConfirmDialog() {
+        recordAndApply(new ResetMappingDialogCommand());
+    }
+
+    @Override
+    public void smoothScrollToLastPosition() {
+        recordAndApply(new SmoothScrollCommand());
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Live calls go through the
+     * command's own apply, so they run the same code as a stored command.
+     */
+    private void recordAndApply(ViewCommand<ViewInterface> command) {
         // beforeApply runs before the empty check, so the command reaches mViewCommands even when
         // no view is attached to receive the call.
         mViewCommands.beforeApply(command);
@@ -31,87 +63,7 @@
         // Views are called in the iteration order of mViews, and afterApply runs only after every
         // view has handled the call.
         for (ViewInterface view : mViews) {
-            view.toggleListVisibility(visible);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFieldAndValues(List<ExportState> mappedSalesofrceState) {
-        ShowFieldAndValuesCommand command = new ShowFieldAndValuesCommand(mappedSalesofrceState);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ViewInterface view : mViews) {
-            view.showFieldAndValues(mappedSalesofrceState);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void toggleProgressBarVisibility(boolean visible) {
-        ToggleProgressBarCommand command = new ToggleProgressBarCommand(visible);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ViewInterface view : mViews) {
-            view.toggleProgressBarVisibility(visible);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSalesforceSignOutConfirmDialog() {
-        SignOutDialogCommand command = new SignOutDialogCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ViewInterface view : mViews) {
-            view.showSalesforceSignOutConfirmDialog();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showResetMappingConfirmDialog() {
-        ResetMappingDialogCommand command = new ResetMappingDialogCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ViewInterface view : mViews) {
-            view.showResetMappingConfirmDialog();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void smoothScrollToLastPosition() {
-        SmoothScrollCommand command = new SmoothScrollCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ViewInterface view : mViews) {
-            view.smoothScrollToLastPosition();
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
